On the screen where the user picks how the reset code is delivered, the recovery screen can be opened with details that do not belong to the request that succeeded. If the user tries SMS or email and then contacts the helpdesk, the earlier mobile number or email address is still passed on. If two requests overlap, the answer to the first is reported with the second choice. The recovery screen should always get the type and contact of the click behind the successful request, with an empty contact for the helpdesk. Request types, visible options and texts stay as they are.

The fragment keeps the user's choice in two mutable fields, verificationType and verificationId. onClick writes them, and the single SendCodeCallback instance reads them when an answer arrives. The comment above the fields states this contract openly: they are set just before a request and read when that request succeeds. That only works if every branch of onClick sets both fields and nothing changes them between the request and its answer. Neither condition is guaranteed.

The helpdesk branch breaks the first condition. It sets verificationType to "helpdesk" and leaves verificationId alone, and its comment admits that the extra then carries whatever an earlier email or SMS click stored. PasswordRecoveryActivity therefore receives a type and a contact that contradict each other. How that activity uses the contact still has to be checked, but no reading of it makes a mobile number the right value for a helpdesk reset.

A concrete sequence shows it. Take a recoveryMobile of "5550100". The user clicks SMS, so the fields hold "mobile" and "5550100". The request fails, or the user comes back to this screen, and then clicks the helpdesk button. Under the present lines the fields become "helpdesk" and "5550100", and a successful answer passes on that pair. If the helpdesk is the first click, verificationId still has its default "", so the same button gives different results depending on history.

The second condition depends on timing. sendCodeCallback is one shared object, and it has no idea which request it is answering. If the user clicks email and then SMS before the first answer arrives, the second click overwrites both fields, and the success of the email request is reported as "mobile" with the mobile number. The progress indicator from showProgress probably blocks the second click in most cases, but the correctness of the extras should not rest on that.

The smallest repair is to set verificationId to "" in the helpdesk branch. I decide against it as the whole answer, because it fixes only the first sequence and keeps the rule that each branch must remember to write both fields in time. Clearing the fields after success does not help either, since a failed request followed by a helpdesk click would still carry the old contact. The cause is that the data of a request lives in the fragment instead of with the request.

So I make SendCodeCallback take verificationType and verificationId as constructor properties, and requestResetCode creates a new instance for each call. Both values are fixed at the moment of the click. I keep the two names on purpose: the callback's success code refers to them by those names, and they now resolve to the callback's own properties. The two fragment fields can then go, and with them the ordering rule in the comments.

The second part is a private enum, DeliveryOption, with EMAIL, SMS and HELPDESK. Each constant holds its button id and its verification type, using exactly the strings "email", "mobile" and "helpdesk" that onClick passes today. Those strings go out with the request, so they must not change. Today each of them appears twice in its branch, once for the field and once for the argument of requestResetCode, and nothing keeps the two copies equal.

The contact comes from contactFor, a when over the enum that returns recoveryEmail, recoveryMobile or "" for the helpdesk. Because the when is used as an expression, the compiler demands a result for every option, so a fourth option cannot silently inherit another option's contact the way the helpdesk does now. I keep this as a function of the fragment and not as an enum property, because the contacts belong to one fragment instance while the enum constants are shared.

With that in place onClick shrinks to finding the option whose buttonId matches the clicked view and passing it to requestResetCode. A null view gives a null id, which equals no buttonId, and a view with another id finds nothing, so both cases return without a request. The present when also has no matching branch for them and does nothing, so the outcome is the same.

Running the earlier examples through the new lines gives the intended values. An SMS click with "5550100" creates a callback with "mobile" and "5550100". The later helpdesk click creates another with "helpdesk" and "", whatever happened before. When email and SMS overlap, the first callback still holds "email" and the email address and the second holds "mobile" and the number, so each answer describes its own request regardless of the order in which they arrive.

setUpViews should use the same source for the contact, otherwise the screen and the request could drift apart later. The labels for email and SMS now get their second line from contactFor, which applies the same fallback to "" that the label arguments have today. The SMS contact also decides whether the button is hidden. That lets me join the two complementary tests on recoveryMobile into one if and else, so it is obvious that exactly one of the two help texts is chosen.

That join has one edge. The present tests treat a null recoveryMobile as if a number were known: the SMS button stays and getAccountResetHelpTwo is used. With contactFor, null becomes "" and the SMS option is hidden. The field starts as "", and the arguments are probably defaulted the same way when they are read, so I do not expect null to arise here. If it did, offering SMS without a number would be the worse result. For "" and for a real number, the button and the help text come out as before.

Nothing changes for code that uses the fragment. AccountActivity creates it through newInstance with three arguments, and that function needs no change. ForgotPasswordTest only waits for a screen of this class, so it is unaffected too. The class still implements View.OnClickListener and registers itself on the buttons. The comment at the top of the file does need new wording, because it says that the fields must be set before the request goes out.

Tests should pin down the pairs that reach the recovery screen. One case clicks SMS and then the helpdesk, and expects "helpdesk" with an empty contact. A second holds back the answer to an email request, clicks SMS, then delivers the email answer, and expects "email" with the email address. A third checks that each button still requests its own type. It is also worth checking that PasswordResetManager simply calls the callback it was given for a request, since a separate instance per call relies on that.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how a reset code is delivered (email, SMS or helpdesk) for the username and
  * contacts passed in the arguments. onCreate reads the arguments. setUpViews hides the SMS option
- * when no mobile is known and gives each option its label with the contact below. A click stores
- * the chosen type and contact, then requestResetCode sends the request with stored coordinates and
- * the device model. On success, SendCodeCallback opens PasswordRecoveryActivity with those stored
- * values, so the fields must be set before the request goes out.
+ * when no mobile is known and gives each option its label with the contact below. A click is mapped
+ * to a DeliveryOption, and requestResetCode sends the request with stored coordinates and the
+ * device model. Every request has its own SendCodeCallback, which holds the type and contact of
+ * that click and opens PasswordRecoveryActivity with them on success.
  */
 package com.obrano.wand.account.passwordreset.ui
 
@@ -39,20 +39,43 @@
     private var userName: String? = ""
     private var recoveryMobile: String? = ""
     private var recoveryEmail: String? = ""
-    /**
-     * onClick sets both fields just before a request, and SendCodeCallback reads them when that
-     * request succeeds.
-     */
-    private var verificationType: String? = ""
-    private var verificationId: String? = ""
+
+    /**
+     * The ways to deliver a reset code, each with the button that selects it and the type that is
+     * sent with the request and passed on to PasswordRecoveryActivity.
+     */
+    private enum class DeliveryOption(val buttonId: Int, val verificationType: String) {
+        EMAIL(R.id.btn_email_reset_code, "email"),
+        SMS(R.id.btn_sms_reset_code, "mobile"),
+        HELPDESK(R.id.btn_contact_helpdesk, "helpdesk")
+    }
+
+    /**
+     * The contact that belongs to an option. The same value is shown below the option's label and
+     * passed on after a request. The helpdesk has no contact, so its value is always empty.
+     */
+    private fun contactFor(option: DeliveryOption): String = when (option) {
+        DeliveryOption.EMAIL -> recoveryEmail ?: ""
+        DeliveryOption.SMS -> recoveryMobile ?: ""
+        DeliveryOption.HELPDESK -> ""
+    }
 
     /**
      * opens the password recovery screen once the code has been sent
-     */
-    private inner class SendCodeCallback : ResultCallback2<ForgotPasswordSendCodeResponse?> {
+     *
+     * Every request gets its own instance, so a later click cannot change the type and contact
+     * that an earlier request reports.
+     *
+     * @param verificationType [String] type of the clicked option
+     * @param verificationId [String] contact of the clicked option, empty for the helpdesk
+     */
+    private inner class SendCodeCallback(
+        private val verificationType: String,
+        private val verificationId: String
+    ) : ResultCallback2<ForgotPasswordSendCodeResponse?> {
         override fun onSuccess(result: ForgotPasswordSendCodeResponse?) {
             hideProgress()
-            // The extras are read from the fields at the moment of success, so they reflect the
+            // The type and contact are this callback's own values, so they always describe the
             // click that sent the request.
             startActivity(
                 Intent(
@@ -72,16 +95,16 @@
         }
     }
 
-    private val sendCodeCallback = SendCodeCallback()
-
     /**
      * to request reset code
-     */
-    private fun requestResetCode(verificationType: String) {
+     *
+     * @param option [DeliveryOption] the option that was clicked
+     */
+    private fun requestResetCode(option: DeliveryOption) {
         showProgress(true, true)
         PasswordResetManager.requestSendCode(
             activity?.application!!,
-            sendCodeCallback,
+            SendCodeCallback(option.verificationType, contactFor(option)),
             ForgotPasswordSelectOptionFragment::class.java.name,
             ForgotPasswordSendCodeRequest(
                 userName,
@@ -91,7 +114,7 @@
                         .geoLocationLongitude).toDouble(),
                 DeviceUtils.getDeviceModel()
             ),
-            verificationType
+            option.verificationType
         )
     }
 
@@ -153,21 +176,25 @@
      * to initiate view
      */
     private fun setUpViews() {
+        val smsContact = contactFor(DeliveryOption.SMS)
         // With no mobile on record, the SMS option is removed and the help names the other two.
-        if (recoveryMobile?.isEmpty() == true) {
+        if (smsContact.isEmpty()) {
             binding.btnSmsResetCode.visibility = View.GONE
             binding.tvSelectOption.text = LocalizedLabels.getAccountResetHelpOne(context)
+        } else {
+            binding.tvSelectOption.text = LocalizedLabels.getAccountResetHelpTwo(context)
         }
         binding.tvStep24.text = LocalizedLabels.getStepTwoOfFour(context)
-        // This test is the exact complement of the one above, so exactly one help text is kept. A
-        // null or non-empty mobile selects the second text and leaves the SMS button visible.
-        if (recoveryMobile?.isEmpty() != true) binding.tvSelectOption.text = LocalizedLabels.getAccountResetHelpTwo(context)
         binding.tvContactHelpdesk.text = LocalizedLabels.getCodeFromHelpdeskMessage(context)
         binding.tvEmailResetCode.text = buildOptionLabel(
-            LocalizedLabels.getSendCodeToEmailLabel(context), recoveryEmail ?: "")
+            LocalizedLabels.getSendCodeToEmailLabel(context),
+            contactFor(DeliveryOption.EMAIL)
+        )
         // The SMS label is built even when its button has been hidden.
         binding.tvSmsResetCode.text = buildOptionLabel(
-            LocalizedLabels.getSendCodeToSmsText(context), recoveryMobile ?: "")
+            LocalizedLabels.getSendCodeToSmsText(context),
+            smsContact
+        )
         binding.btnEmailResetCode.setOnClickListener(this)
         binding.btnSmsResetCode.setOnClickListener(this)
         binding.btnContactHelpdesk.setOnClickListener(this)
@@ -178,26 +205,9 @@
      * @param v [View]
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Each branch stores its type and contact before requesting, because SendCodeCallback
-            // reads these fields when the response arrives.
-            R.id.btn_sms_reset_code -> {
-                verificationId = recoveryMobile
-                verificationType = "mobile"
-                requestResetCode("mobile")
-            }
-            R.id.btn_email_reset_code -> {
-                verificationId = recoveryEmail
-                verificationType = "email"
-                requestResetCode("email")
-            }
-            R.id.btn_contact_helpdesk -> {
-                // Helpdesk does not set verificationId. The extra therefore carries whatever an
-                // earlier email or SMS click stored, or the empty default.
-                verificationType = "helpdesk"
-                requestResetCode("helpdesk")
-            }
-        }
+        // A null view or one that belongs to no option is ignored.
+        val option = DeliveryOption.values().find { it.buttonId == v?.id } ?: return
+        requestResetCode(option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
